We can build an operation that puts a record into a calendar view's mapping, but this group of helpers has nothing that takes it out again. When a record no longer belongs in a calendar view, its row stays behind and the calendar can keep marking it. Please provide a batchable operation that removes one record from one calendar view of a module, leaving every other mapping row untouched.

addCalendarViewDotRecordsMapping inserts through CRMDbHelper.buildCustomViewUri() and fills three columns: cv_id, module_name and record. I find no counterpart that deletes such a row. The header speaks of deleting view mappings, but its only example is an IN clause on record_id, a column that the calendar insert does not write. A caller who wants to undo the insert therefore has to assemble the delete by hand and repeat the URI and the column names. The natural home for that knowledge is next to the insert.

The new function takes a module name, a view id and a record key, and returns one built delete operation, because the header promises that no function applies its operation. I match on all three columns that the insert fills. Matching on cv_id and module_name alone would clear a whole view, which is more than is wanted. It could also be dangerous: the URI is a shared one, so the table probably holds rows that are not calendar mappings. Including record keeps the delete confined to rows that carry that record's key.

The header says that the delete helpers take a preformatted id string, as in "101,102". I do not follow that form here, since the insert handles one record per call and its inverse should do the same. A caller with several records adds several operations to the batch. The three values go in as selection arguments, so the caller has no ids to join or format. That makes the header's general sentence about delete helpers false for this one, so the header has to name the exception.

Take module "Events", view "3001" and record "101". Today the insert yields a row with cv_id 3001, module_name Events and record 101, and no helper here targets that row for removal. The new function gives a delete on the same URI with the selection cv_id = ? AND module_name = ? AND record = ? and the arguments "3001", "Events", "101" in that order. If record "101" is also mapped in view "3002", that row does not match and stays. If no row matches, the delete simply affects zero rows.

The insert accepts a null viewID or primaryKeyValue, but an equality test never matches a NULL column, and Android rejects null bind values. I therefore make these parameters non-null, so that a missing id has to be dealt with before the operation is built. The insert keeps its signature and its body. A test should insert "101" into "3001" and "3002", and also insert a row with the same view and record under another module. It should then apply the delete for "3001" and check that only that row is gone. It still has to be checked that the provider supports delete with a selection on this URI; it probably does.

@@ -2,9 +2,10 @@
  * Builds single content-provider operations that keep per-module record data in step: inserting a
  * record into a calendar-view or custom-view mapping, and deleting view mappings, feature-specific
  * info rows or records. No function applies its operation; each returns one built operation for
- * the caller to batch. The delete helpers take their ids as one preformatted string that is
- * spliced into an IN clause. For example, passing "101,102" yields record_id IN (101,102), so
- * callers must join and format the ids themselves.
+ * the caller to batch. The calendar-view delete takes the key of a single record, like the insert
+ * it undoes. The other delete helpers take their ids as one preformatted string that is spliced
+ * into an IN clause. For example, passing "101,102" yields record_id IN (101,102), so callers must
+ * join and format the ids themselves.
  */
 package com.zoho.crm.parser.recordparser
 
@@ -28,6 +29,19 @@
 	mapRecords.put("record", primaryKeyValue)
 	insertModViewMap.withValues(mapRecords)
 	return insertModViewMap.build()
+}
+
+/**
+ * Undoes the insert above for one record in one calendar view. The URI is shared, so the row is
+ * matched on all three columns that the insert fills; the same record in another view or module
+ * is left alone. Unlike the insert, this takes no null ids, as they cannot be bound as selection
+ * arguments.
+ */
+internal fun deleteCalendarViewDotRecordsMapping(moduleName: String, viewID: String, primaryKeyValue: String): ContentProviderOperation {
+	val deleteModViewMap = ContentProviderOperation.newDelete(CRMDbHelper.buildCustomViewUri())
+	deleteModViewMap.withSelection("cv_id = ? AND module_name = ? AND record = ?",
+			arrayOf(viewID, moduleName, primaryKeyValue))
+	return deleteModViewMap.build()
 }
 
 internal fun addCustomViewRecordsMapping(moduleName: String, viewId: String?, primaryKeyValue: String?): ContentProviderOperation {
